The demonstration of the serverConfig fallback always uses a built-in value with the client id "fallback-client". That shows the mechanism, but not how a real configuration would resolve when another configuration file supplies the missing value.

The tool should accept an optional second XML file. When that file holds a serverConfig, it becomes the fallback, and the program reports where the fallback came from. With only one argument, or when the second file holds no serverConfig, the program keeps the built-in fallback. Output for one argument must stay exactly as it is.

Today main builds one JAXBContext over the five binding packages and unmarshals args[0] into a JMSDestinationConfigBean. It prints the server policy and registers a listener. It then creates a JMSServerConfig by hand, sets its durable subscription client id to "fallback-client", and puts it under the "serverConfig" key in the bean's fallbacks. Then it prints the getter, nulls the bean's own value and prints again. The hand-made fallback is the only value that can ever appear through the fallback path. A user who wants to know how one destination file would resolve against another gets no help, because nothing else in main reads a second file.

The natural source for a fallback is another destination configuration of the same shape. main already holds a JAXBContext that can read such a file. So the second file goes through the same context and the same unmarshal call as the first. I move that call into a small private load helper that takes the context and a path, and use it for both arguments. The first bean then loads as before, just through the helper. I prefer this to copying the unmarshal chain a second time. A separate context for the second file would only repeat the package list.

From the second bean I take getServerConfig(). That bean is fresh and has nothing registered in its fallbacks, so its getter should return only its own value or null. This is probably so, given how the comment on the fallback describes the getter. If the value is null, or if there is no second argument, I still build the built-in fallback with "fallback-client". The one-argument case therefore registers exactly the same value as today and prints the same lines. When a second argument is given, one extra line reports either that the fallback was taken from that path or that the file holds no serverConfig. Without that line, a user could not tell which fallback is in effect.

The existing comment states the key must be "serverConfig" and the value must be a JMSServerConfig. Both still hold, because getServerConfig returns that type and the built-in path is unchanged. The comment after setServerConfig(null) promises that the next line prints the fallback-client id. That is no longer true when a second file supplies the value, so it has to say that the line prints whichever fallback was registered. The header comment also has to mention the optional second argument.

Some edge cases. A second file that does not exist or does not parse makes load throw, just as a bad first file does now. main already declares throws Exception, so the failure surfaces the same way. Passing the same file twice is harmless. The fallback is then a separate object equal in content to the bean's own value, and after the null set it prints the same fields. Arguments beyond the second are ignored, as extra arguments are today.

Two examples. With one argument, a file whose serverConfig is absent prints "serverConfig: durableSubscriptionClientId=fallback-client messageTimeToLive=…" twice, before and after the change. The listener line between them reports the value as not set. Now take two arguments, where the second file's serverConfig has durableSubscriptionClientId "other-client". The program first prints "fallback: taken from" followed by that path. After the null set, the last line prints durableSubscriptionClientId=other-client with that file's messageTimeToLive. Today the second argument would simply be ignored and "fallback-client" printed.

A test should pin down three things. The one-argument output must be identical to the current output. A second file with a serverConfig must drive the final line. A second file without one must produce the "holds no serverConfig" message and still end with fallback-client.

@@ -2,8 +2,10 @@
  * Loads a JMS destination configuration from the XML file given as the first argument, through a
  * JAXB context over five binding packages, and prints its server policy. It then shows how the
  * serverConfig getter resolves once a fallback value is registered and the bean's own value is
- * cleared. A listener on the bean reports each change the setter notifies, and whether the bean
- * still holds its own value.
+ * cleared. The fallback is the serverConfig of the XML file given as the optional second
+ * argument, or a built-in value when there is no second argument or that file holds none. A
+ * listener on the bean reports each change the setter notifies, and whether the bean still holds
+ * its own value.
  */
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -26,8 +28,7 @@
         JAXBContext context = JAXBContext.newInstance("org.apache.cxf.transport.jms.base"
             + ":org.apache.cxf.transport.jms.conduit:org.apache.cxf.transport.jms.destination"
             + ":org.apache.cxf.transports.jms:org.apache.cxf.transports.jms.jms_conf");
-        final JMSDestinationConfigBean bean = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new File(args[0])), JMSDestinationConfigBean.class).getValue();
+        final JMSDestinationConfigBean bean = load(context, args[0]);
         JMSServerBehaviorPolicyType server = bean.getServer();
         System.out.println(server == null ? "server: none" : "server: messageSelector=" + server.getMessageSelector()
             + " durableSubscriberName=" + server.getDurableSubscriberName()
@@ -40,17 +41,32 @@
                     + ", set in the bean: " + bean.isSetServerConfig());
             }
         });
-        // The fallback is used only while the bean's own value is null, as after the setter.
-        JMSServerConfig fallback = new JMSServerConfig();
-        fallback.setDurableSubscriptionClientId("fallback-client");
+        // The fallback is used only while the bean's own value is null, as after the setter. It is
+        // taken from the file given as the second argument when that file holds a serverConfig.
+        JMSServerConfig fallback = null;
+        if (args.length > 1) {
+            fallback = load(context, args[1]).getServerConfig();
+            System.out.println(fallback == null ? "fallback: " + args[1] + " holds no serverConfig"
+                : "fallback: taken from " + args[1]);
+        }
+        if (fallback == null) {
+            fallback = new JMSServerConfig();
+            fallback.setDurableSubscriptionClientId("fallback-client");
+        }
         // The key must be the property name the getter looks up. The value must be a
         // JMSServerConfig, or the getter passes it over.
         bean.getFallbacks().put("serverConfig", fallback);
         print(bean.getServerConfig());
         bean.setServerConfig(null);
         // The null set fires the listener first, which reports the value as no longer set. This
-        // line then prints the fallback-client id.
+        // line then prints the registered fallback: the second file's serverConfig if it had one,
+        // otherwise the fallback-client id.
         print(bean.getServerConfig());
+    }
+
+    private static JMSDestinationConfigBean load(JAXBContext context, String path) throws Exception {
+        return context.createUnmarshaller()
+            .unmarshal(new StreamSource(new File(path)), JMSDestinationConfigBean.class).getValue();
     }
 
     private static void print(JMSServerConfig config) {
